The divider tests only look at two scroll positions, 5 px and 300 px, and check the exact alpha and width there. Nothing covers the ground in between: a divider that overshoots full opacity, grows past its wide width, or jumps back and forth along the way would still pass. Scrolling back is barely covered either: it has only a loose width check for the statement header, nothing for the second toolbar, and nothing for behaviours created in code. Both behaviours need tests that hold the divider within its two end states and moving one way in each scroll direction.

Today every test follows the same pattern. It builds a screen with `screen`, reads the divider's laid-out width once, then calls `scroll.scrollTo(0, 5)` and `scroll.scrollTo(0, 300)` and compares alpha and layout width against exact values. For `SecondToolbarBehavior` that means alpha 0 and the laid-out width at 5 px, then alpha 1 and the width plus twice the margin at 300 px. For `StatementBehavior` the width runs from the laid-out width minus twice the margin up to the laid-out width. These are good anchors, but they only say where the divider starts and where it ends.

The gap is everything between those two points. The behaviours interpolate from the scroll position, and that arithmetic is where mistakes usually sit: a ratio that is not clamped, a width built from the wrong reference, or a sign flipped on the way back. Any of these could give alpha 1.3 at 150 px, or a width that dips and recovers, and the present tests would not notice. The way back toward the top has almost no coverage. The second-toolbar test never scrolls back at all. The statement test checks only that the width at 5 px is below the full width. The code-built behaviours in `behaviorsMadeInCodeTakeTheirSizesFromTheHeader` are only checked at 300 px.

I want one helper that both behaviours can share. It takes a start offset, an end offset and the narrow and wide bounds for the width. It scrolls to the start first and records the divider's alpha and layout width there. It does not use values from before that first scroll: before any scroll the divider's alpha is whatever the view defaults to and its layout width is still `MATCH`. Comparing against those would fail for reasons unrelated to the behaviour. After the first scroll it steps toward the end in 5 px increments. At each step it checks that alpha is within 0 and 1, that the width is within the bounds, and that neither value moved against the direction of travel. Forward means non-decreasing and backward means non-increasing. I allow equality on purpose, because both behaviours clearly sit flat at their ends: at 5 px alpha is exactly 0, and at 300 px it is exactly 1.

I considered asserting that some step gives an alpha strictly between 0 and 1, which would prove the fade is gradual. But nothing in these lines says where the fade starts or ends, and a behaviour that switches sharply inside a few pixels is not wrong by what the file currently expects. Monotonic movement within bounds is the property the existing comments describe ("fades in and widens", "narrows again"), so that is what I pin down.

The step is +5 or -5 depending on direction. The loop runs until the offset passes the end by one step, so both ends are visited. Going forward from 5 to 300, the loop stops at 305, so with the first scroll to 5 the helper visits 5, 10, … 300, which is 60 offsets. Going back from 300 to 5, it stops at 0 and visits the same offsets in reverse. This only terminates if the distance is a multiple of 5. All the calls I write use 5 and 300, so that holds, and I note it in the helper's comment. The assertion messages carry the offset and the value, so a failure at 150 px says so instead of just reporting a false `assertTrue`. The two-argument `assertTrue` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed.

Here is an example of what the helper catches. Say a fault in `SecondToolbarBehavior` left the width at `width + 2 * margin + 4` around 200 px before it settled back to `width + 2 * margin` at 300 px. Today both endpoint assertions pass. With the sweep, the step at 200 px fails the bounds check, and the test stops there before reaching the later step where the width shrinks. In the healthy case, alpha goes from 0 at 5 px to 1 at 300 px and never leaves [0, 1] or drops along the way, so every step passes.

For the second toolbar I add a new test. It sweeps from 5 to 300 with the bounds `width` and `width + 2 * margin`, confirms the same endpoint values the first test already asserts, then sweeps back to 5. Back at 5 px I assert that alpha is below 1 and the width below the wide value. I do not assert that it returns exactly to 0 and the laid-out width. The existing statement test deliberately checks only "narrower" after returning, and I have no basis in these lines to claim exact restoration for one behaviour but not the other.

For the statement header I add a parallel test with the bounds `width - 2 * margin` and `width`. It also repeats the existing second-gesture setup: idle the looper, stop the nested scroll, start a new one. Then it sweeps forward again, so the claim that a later gesture keeps the widths of the first is checked at every step and not only at 300 px. A second gesture that computed its narrow width from a header that had moved would show up as an out-of-bounds width partway through.

The code-built behaviours get the same backward sweep right after their existing 300 px checks. `StatementBehavior()` goes back toward 5 px within `width - 2 * margin` and `width`. `SecondToolbarBehavior()` stays within `width` and `width + 2 * margin`. Each then has to end narrower than where it was fully open. That test is meant to show that a behaviour built without a context or attributes reads its sizes from the header. Holding those sizes across the whole return trip is a stronger version of the same claim. The `width` variable is reassigned between the two halves, so each sweep uses the bounds of its own screen.

The sweep starts by scrolling to its start offset. In the code-built test that offset is 300, where the scroll already is. Calling `scrollTo` with the current offset should be harmless, and re-reading alpha and width there gives the starting values. The checks stay within one nested-scroll gesture, except for the deliberate stop and restart in the statement test, just as the existing tests do.

The file's opening comment says each test reads alpha and width at a small scroll and a large one. That stops being true, so I reword it: the tests also walk the offsets between those two in 5 px steps, in both directions, and check bounds and direction. The existing assertions all stay exactly as they are. Nothing in `screen` changes, so layout, padding and the 98 px divider offset are the same for every test.

Some things still need checking in practice. I am relying on each `scrollTo` reaching the behaviour synchronously, as the existing tests already do. I am also relying on neither behaviour adding an animation that could make alpha briefly move against the scroll. If an animation is involved, the looper idling in these tests would probably have to move inside the helper. Nothing in the current lines suggests an animation, since the 5 px and 300 px values are read right after `scrollTo` with no idle in between.

@@ -3,7 +3,9 @@
  * divider as a list scrolls under it. screen stacks a 100 px bar holding a 2 px divider with side
  * margins over a NestedScrollView padded 110 px from the top. It lays both out and opens a
  * vertical nested scroll before any scrolling. Each test reads the divider's alpha and layout
- * width at a small scroll and a large one.
+ * width at a small scroll and a large one. Some also walk every offset between the two in 5 px
+ * steps, in both directions, checking that alpha and width stay within their end values and
+ * never move against the scroll.
  */
 package com.calvofen.support.preference;
 
@@ -67,6 +69,35 @@
         scroll.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
     }
 
+    /**
+     * Scrolls from one offset to another in 5 px steps; the two must differ by a multiple of 5.
+     * At every step the divider's alpha stays within 0 and 1 and its width within narrow and
+     * wide, and neither moves against the direction of the scroll.
+     */
+    private void sweep(int from, int to, int narrow, int wide) {
+        int step = from < to ? 5 : -5;
+        // Start from the divider as the behaviour leaves it at the first offset, not as laid out.
+        scroll.scrollTo(0, from);
+        float lastAlpha = divider.getAlpha();
+        int lastWidth = divider.getLayoutParams().width;
+        for (int y = from + step; y != to + step; y += step) {
+            scroll.scrollTo(0, y);
+            float alpha = divider.getAlpha();
+            int width = divider.getLayoutParams().width;
+            assertTrue("alpha " + alpha + " at " + y, alpha >= 0f && alpha <= 1f);
+            assertTrue("width " + width + " at " + y, width >= narrow && width <= wide);
+            if (step > 0) {
+                assertTrue("alpha fell to " + alpha + " at " + y, alpha >= lastAlpha);
+                assertTrue("width fell to " + width + " at " + y, width >= lastWidth);
+            } else {
+                assertTrue("alpha rose to " + alpha + " at " + y, alpha <= lastAlpha);
+                assertTrue("width rose to " + width + " at " + y, width <= lastWidth);
+            }
+            lastAlpha = alpha;
+            lastWidth = width;
+        }
+    }
+
     @Test
     public void secondToolbarDividerFadesInAndWidensUnderTheScrolledList() {
         ColorAppBarLayout bar = new ColorAppBarLayout(activity);
@@ -81,6 +112,22 @@
         scroll.scrollTo(0, 300);
         assertEquals(1f, divider.getAlpha(), 0f);
         assertEquals(width + 2 * margin, divider.getLayoutParams().width);
+    }
+
+    @Test
+    public void secondToolbarDividerChangesSteadilyInBothDirections() {
+        ColorAppBarLayout bar = new ColorAppBarLayout(activity);
+        screen(bar, new SecondToolbarBehavior(activity, null));
+        int width = divider.getWidth();
+        // On the way down the divider never overshoots its wide, opaque end or turns back.
+        sweep(5, 300, width, width + 2 * margin);
+        assertEquals(1f, divider.getAlpha(), 0f);
+        assertEquals(width + 2 * margin, divider.getLayoutParams().width);
+
+        // On the way back up it fades and narrows steadily again.
+        sweep(300, 5, width, width + 2 * margin);
+        assertTrue(divider.getAlpha() < 1f);
+        assertTrue(divider.getLayoutParams().width < width + 2 * margin);
     }
 
     @Test
@@ -107,6 +154,27 @@
         scroll.stopNestedScroll();
         scroll.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
         scroll.scrollTo(0, 300);
+        assertEquals(width, divider.getLayoutParams().width);
+    }
+
+    @Test
+    public void statementDividerChangesSteadilyInBothDirections() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        screen(header, new StatementBehavior(activity, null));
+        int width = divider.getWidth();
+        // The divider widens from its narrow rest width to its laid-out width without overshoot.
+        sweep(5, 300, width - 2 * margin, width);
+        assertEquals(1f, divider.getAlpha(), 0f);
+        assertEquals(width, divider.getLayoutParams().width);
+        sweep(300, 5, width - 2 * margin, width);
+        assertTrue(divider.getLayoutParams().width < width);
+
+        // A later gesture moves within the same bounds at every step, not only at its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.stopNestedScroll();
+        scroll.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        sweep(5, 300, width - 2 * margin, width);
         assertEquals(width, divider.getLayoutParams().width);
     }
 
@@ -121,6 +189,9 @@
         scroll.scrollTo(0, 300);
         assertEquals(1f, divider.getAlpha(), 0f);
         assertEquals(width, divider.getLayoutParams().width);
+        // On the way back it keeps to the header's sizes at every step.
+        sweep(300, 5, width - 2 * margin, width);
+        assertTrue(divider.getLayoutParams().width < width);
 
         // Calling screen again replaces the content view; divider and scroll now refer to the new
         // screen.
@@ -129,5 +200,7 @@
         scroll.scrollTo(0, 300);
         assertEquals(1f, divider.getAlpha(), 0f);
         assertEquals(width + 2 * margin, divider.getLayoutParams().width);
+        sweep(300, 5, width, width + 2 * margin);
+        assertTrue(divider.getLayoutParams().width < width + 2 * margin);
     }
 }
